UrlUtil can cut a query off a URL but cannot read or set a single parameter, so callers have to pick the string apart themselves and may miss the "??" rule. The existing trimming is also wrong when a fragment contains '?': a hash-route address keeps part of its fragment, and stripQuery leaves fragments on opaque URIs.

Callers should be able to read parameters decoded, with the first value winning on repeats, and set one without disturbing the rest of the address. A '?' after '#' must never count as a query start, in indexOfQueryStart or anything relying on it.

The class already has a clear idea of where a query begins. indexOfQueryStart looks for '?', skips a doubled "??" as literal text, and returns the position or -1. That is the hard part of handling parameters in addresses such as "a??b.js,c.js?v=1". What is missing is anything that uses the position for more than trimming. Someone who wants the value of v has to repeat the search, cut the fragment, split on '&' and decode, and each of those steps is easy to get slightly wrong.

Before building on indexOfQueryStart I have to fix it, because its search runs over the whole string. It takes length from url.length() and never looks at '#'. A '?' inside a fragment is therefore reported as the start of the query, although everything after the first '#' belongs to the fragment. Single-page addresses with hash routes have exactly this shape, so it is no exotic input.

Take "a.html#/p?id=1". The '#' is at 6, the '?' at 9, and the string is 14 characters long. Today the search finds 9, sees that it is not at the end and that the next character is 'i', and returns 9. removeQueryAndFragment then cuts at 9 and yields "a.html#/p", which still carries a piece of the fragment its name promises to remove. With the search bounded by the fragment, the end is 6, the '?' at 9 lies beyond it, and the result is -1. The existing '#' branch then takes over and the answer is "a.html".

The bound belongs inside indexOfQueryStart and not in removeQueryAndFragment. Patching the caller would repair one result and leave the public position method giving the wrong answer to everybody else, including the new parameter code. With the bound at the source, removeQueryAndFragment needs no new logic at all; only its comment deserves the hash-route example, since that case now goes through the branch it describes.

One consequence needs stating. That branch acts only when '#' is past index 0, and the comment says "#x" is kept. For "#x?y" the present search returns 2 and the result is "#x"; afterwards there is no query start, the '#' is at 0, and the whole "#x?y" comes back. I accept that: it is the rule for a leading '#' applied consistently, where today an accidental '?' bypasses it.

The bounded loop also has to keep its answers for ordinary input. When there is no '#', the end equals the string length, so the comparison with end - 1 is the same as the present one. For "a?#b" the end is 2 and the '?' at 1 satisfies the end-of-query test, so 1 is returned, as it is now because '#' is not a second '?'. The documented "a??b?c" still gives 4.

Several places now need to know where the fragment begins, so I want one small private helper that returns the index of '#', or the length of the string when there is none. The length fallback is convenient because substring(0, end) and substring(end) are both valid without a separate branch. removeFragment becomes a single substring through it: "#x" still becomes "", and a string without '#' still comes back with the same text.

stripQuery has a related gap. Its own description says it removes both the query and the anchor, and the rebuild from scheme, authority and path does so. The fallback for opaque URIs only cuts from the first '?'. So "tel:1#x" comes back whole, and "tel:1#x?y" comes back as "tel:1#x". Removing the fragment before that search gives "tel:1" for both. I leave the fallback's first-'?' rule alone, because the doubled-'?' convention is not something this method applies there today, and changing it would be a separate decision.

For reading, I want a map of all parameters in order of appearance, plus a lookup of one by name. The map is a LinkedHashMap so that iteration follows the address. On repeated names the first value wins, and the text says so, because a plain put would silently keep the last. A name without '=' gets an empty value, which keeps it distinct from an absent name, for which the lookup returns null. Pairs without any name, including the empty piece between two '&', are skipped.

The obvious alternative is the platform's own query parsing through Uri, which this class already uses in stripQuery. I decide against it because that parser takes the first '?' as the start of the query. For "a??b.js?v=1" it would treat "?b.js?v=1" as the query and never see a parameter called v. Decoding a single piece of text is different, and there I do use Uri.decode, after turning '+' into a space, so that form-style values read as people expect.

For writing, the setter splits the raw query and leaves every other pair exactly as it stands, still encoded. Rebuilding the query from the decoded map would be shorter but would re-encode parameters nobody asked to touch and drop their repeats, which is bad for anything signed or compared as text. The new name and value go through Uri.encode, so a space becomes %20 and a '+' becomes %2B, and both read back correctly.

An existing parameter is replaced at its first position and later copies are dropped, so that no stale value survives. Setting id to "a b" on "a.html?id=1&x=2&id=3#/p?q=1" gives "a.html?id=a%20b&x=2#/p?q=1", with the fragment intact. When the name is absent the pair goes at the end of the query, before any '#'. An empty url, an empty name or a null value returns the url unchanged, which avoids ever writing the word null into an address.

The doubled '?' deserves care when writing too, because output that begins its query with another '?' would be unreadable to our own search. The first piece of a query found by indexOfQueryStart cannot begin with '?', and the setter either keeps that piece or replaces it with an encoded pair, so the trap is not created. That is also why I keep empty pieces in the middle: in "a?&?y=2", dropping the empty first piece would produce "a??y=2". Only a wholly empty query is special, so that "a?" becomes "a?x=1" with no stray '&'.

Tests should pin the positions first: 4 for "a??b?c", 1 for "a?#b", -1 for "a.html#/p?id=1". Then the trimming results above, including "#x?y" and the opaque "tel:1#x?y". For parameters I would cover a combined address, a repeated name, a name without '=', an encoded name, and a value holding '&', '#', '+' and a space that is set and then read back. The one thing still to check elsewhere is whether any caller of indexOfQueryStart depends on finding a '?' inside a fragment; that is probably not the case, since the method is described as finding the query.

@@ -1,8 +1,9 @@
 /*
  * String helpers for classifying and trimming URLs: detecting page or script paths and http(s)
- * schemes, rewriting or stripping schemes, and cutting off queries and fragments.
- * removeQueryAndFragment relies on indexOfQueryStart, which treats a doubled "??" as literal text
- * rather than a query start.
+ * schemes, rewriting or stripping schemes, cutting off queries and fragments, and reading or
+ * setting single query parameters.
+ * removeQueryAndFragment and the parameter methods rely on indexOfQueryStart, which treats a
+ * doubled "??" as literal text rather than a query start and ignores any '?' after the first '#'.
  */
 package android.taobao.windvane.util;
 
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -61,8 +65,8 @@
             return url;
         }
         int queryStart = indexOfQueryStart(url);
-        // With no real '?', the cut happens at '#' only when it is not the first char: "a.html#x"
-        // gives "a.html", "#x" is kept.
+        // With no real '?' ahead of the fragment, the cut happens at '#' only when it is not the
+        // first char: "a.html#x" and "a.html#/p?id=1" give "a.html", "#x" is kept.
         if (queryStart == -1) {
             // 合法性检查，#必须在字符串中间，不能是第一个字符
             if (url.indexOf("#") > 0) {
@@ -75,18 +79,18 @@
     }
 
     /**
-     * 返回查询参数起始?的位置，连续的??会被跳过；找不到时返回-1
+     * 返回查询参数起始?的位置，连续的??会被跳过，锚点中的?会被忽略；找不到时返回-1
      */
     public static int indexOfQueryStart(String url) {
         int fromIndex = 0;
-        // 连续的??不是查询参数的开始，所以跳过
-        int length = url.length();
+        // 连续的??不是查询参数的开始，所以跳过；#之后的?属于锚点，也不算
+        int end = indexOfFragmentStart(url);
         int queryStart = -1;
         // url must be non-null. Example "a??b?c": the '?' at 1 is followed by '?', so the search
         // resumes at 3 and returns 4.
-        while ((queryStart = url.indexOf("?", fromIndex)) != -1) {
-            // ?在末尾时直接返回其位置
-            if (queryStart >= length - 1) {
+        while ((queryStart = url.indexOf("?", fromIndex)) != -1 && queryStart < end) {
+            // ?在末尾或紧挨#时直接返回其位置
+            if (queryStart >= end - 1) {
                 return queryStart;
             }
             char nextChar = url.charAt(queryStart + 1);
@@ -98,6 +102,88 @@
             fromIndex = queryStart + 2;
         }
         return -1;
+    }
+
+    /**
+     * 返回锚点起始#的位置；没有锚点时返回url的长度
+     */
+    private static int indexOfFragmentStart(String url) {
+        int fragmentStart = url.indexOf("#");
+        return fragmentStart == -1 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * 按出现顺序返回解码后的查询参数，同名参数保留第一个值，没有=的参数值为空字符串
+     */
+    public static Map<String, String> getQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        for (String pair : getRawQuery(url).split("&")) {
+            String name = getPairName(pair);
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            params.put(name, equalsIndex == -1 ? "" : decodeParam(pair.substring(equalsIndex + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * 返回指定查询参数解码后的值；参数不存在时返回null
+     */
+    public static String getQueryParam(String url, String name) {
+        return getQueryParams(url).get(name);
+    }
+
+    /**
+     * 设置查询参数：已存在时在原位置替换，否则追加到末尾，其他参数和锚点保持不变。
+     * url或name为空、value为null时原样返回url
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || value == null) {
+            return url;
+        }
+        String newPair = Uri.encode(name) + "=" + Uri.encode(value);
+        String query = getRawQuery(url);
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        if (query.length() > 0) {
+            // Empty pieces are kept: dropping the first one of "a?&?y" would produce a literal "??".
+            for (String pair : query.split("&")) {
+                if (!name.equals(getPairName(pair))) {
+                    pairs.add(pair);
+                } else if (!replaced) {
+                    // 只替换第一个，其余同名参数丢弃
+                    pairs.add(newPair);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            pairs.add(newPair);
+        }
+        int fragmentStart = indexOfFragmentStart(url);
+        int queryStart = indexOfQueryStart(url);
+        return url.substring(0, queryStart == -1 ? fragmentStart : queryStart)
+                + "?" + TextUtils.join("&", pairs) + url.substring(fragmentStart);
+    }
+
+    private static String getRawQuery(String url) {
+        int queryStart = indexOfQueryStart(url);
+        return queryStart == -1 ? "" : url.substring(queryStart + 1, indexOfFragmentStart(url));
+    }
+
+    private static String getPairName(String pair) {
+        int equalsIndex = pair.indexOf("=");
+        return decodeParam(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex));
+    }
+
+    private static String decodeParam(String text) {
+        // 查询参数中的+表示空格
+        return Uri.decode(text.replace('+', ' '));
     }
 
     public static String removeHttpScheme(String url) {
@@ -123,11 +209,8 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (url.indexOf("#") != -1) {
-            // A '#' at index 0 is also cut, so "#x" becomes "".
-            return url.substring(0, url.indexOf("#"));
-        }
-        return url;
+        // A '#' at index 0 is also cut, so "#x" becomes "".
+        return url.substring(0, indexOfFragmentStart(url));
     }
 
     /**
@@ -149,7 +232,9 @@
         } catch (Throwable throwable) {
             // 忽略
         }
-        // Fallback for opaque URIs or parse failures: only text from the first '?' is removed.
+        // Fallback for opaque URIs or parse failures: the fragment is cut first, then everything
+        // from the first '?', so "tel:1#x?y" gives "tel:1".
+        url = removeFragment(url);
         int i = url.indexOf("?");
         if (i != -1) {
             url = url.substring(0, i);
